The callback that fills the permissions dialog is hard to follow. The success path keeps re-reading the loader's dialog into a string of near-identical locals, and it computes a string of the loaded inheritances and then throws it away. All three outcomes separately repeat the step that clears the dialog's current request. That step is the one thing every outcome must agree on.

Please simplify the callback so each outcome reads plainly and the shared clean-up is written once. Behaviour must not change: the same ordering of clean-up, toast and dismissal, the same selection of the first inheritance, and the same mask update.

The success handler casts the result to a PermissionRole2 array, takes `this.loader.dialog` into `dialog`, and clears its `currentRequest`. If the fragment is still alive, it then fills the dialog. While doing so it reads `this.loader.dialog` again seven more times. Most of those reads go into fresh locals named `dialog2` to `dialog5`, and three are used inline. Nothing between those reads reassigns `loader.dialog`, and the field is probably a fixed reference set when the load task is created. So every one of these names is the same object as `dialog`. The numbering is noise, and it makes a reader wonder whether the dialogs could differ.

The handler also calls `Arrays.toString(inheritances)` and discards the result. The elements' `toString` probably has no side effect, so the call does nothing. It is also the only reason the `java.util.Arrays` import exists.

The three outcomes share one rule, stated in the header comment: every outcome first clears the dialog's `currentRequest`. Today each handler writes that step its own way. The success path uses a local, the error path uses `this.loader.dialog.currentRequest = null`, and the cancel path uses another local. I want the rule written once. I will add a small private helper that reads the loader's dialog, nulls its `currentRequest`, and returns the dialog. Each handler then starts with that call and works on the returned dialog. A helper that returns the dialog fits better than one that also dismisses. The success path must not dismiss, and the error path has to show the toast between clearing and dismissing. Folding the dismissal into a shared helper would therefore reorder the error path or force a flag parameter. Clearing and returning matches exactly what all three outcomes have in common.

I considered a more ambitious extraction, such as pulling the "select the first inheritance" block into the dialog itself. `MultiplexListener` already calls `refreshInheritanceUi` through `r.loader.dialog`, so selection logic is clearly spread around. But that would mean touching `PermissionsDialog`, and this task is limited to the callback. Keeping the selection block in place also keeps its existing comment about ordering accurate. The category adapter's `selectionState` is set and notified, then `refreshInheritanceUi` runs, then the roles adapter's `selectedItem` is set and notified. I preserve that order exactly, only replacing `dialog5` and `this.loader.dialog.rolesAdapter` with `dialog`.

Several things keep their order on purpose. The cast still happens before the request is cleared. A wrong result type still throws `ClassCastException` and leaves `currentRequest` untouched, just as it does now. The clearing still happens before the liveness check, so the comment "Cleared even when the dialog is gone" stays true; I move it above the helper call that now does the clearing. The roles adapter still gets `new MultiplexListener(dialog)`, which is the dialog overload. The categories adapter still gets `new MultiplexListener(this)`, which is the overload `MultiplexListener` stores as kind 6 and later casts back to `PermissionLoadCallback`. I must not accidentally pass `dialog` there. Doing so would pick a different constructor and change the click behaviour. `PermissionsDialog` constructs the callback with `(this, roles)`. The public constructor and the public `loader` and `categories` fields stay untouched, so both callers keep compiling.

On the error path the sequence stays: clear the request, show the toast with `AppUtils.showErrorToast(cloudError)`, then dismiss. I hold the returned dialog in a local so the toast still comes between the two dialog operations. On the cancel path, clearing then dismissing becomes a single chained call on the helper's result, which is the same two steps in the same order.

Two example inputs walk through it. Suppose the result is an array of two roles `[a, b]` and the fragment is alive. Today `dialog.inheritances` becomes that array and both lists get adapters. Then `dialog.inheritance` becomes `a`, the category adapter's `selectionState` is `a`, `refreshInheritanceUi` runs, and the roles adapter's `selectedItem` is `a`. Finally `loadingMask.setVisibility(8)` is called. With the new lines, every assignment lands on the same object in the same order, so the outcome is identical. Now suppose the result is an empty array. Both adapters are still installed, the `inheritances.length > 0` branch is skipped so nothing is selected, and the mask is still set to 8, before and after. If the fragment is dead, only `currentRequest` is cleared, in both versions.

There is no new public surface, so no caller changes are needed. The `Arrays` import goes away with the dead `toString` call. The file's other import, `ApplicationState`, remains in use by the liveness check.

A test should pin down the observable contract. After success, error and cancel alike, `currentRequest` must be null. On error, the toast must be shown before `dismiss`. On success with a non-empty array, the first element must be selected in both adapters and in `dialog.inheritance`. With an empty array, both adapters must be set, nothing selected, and the mask visibility set to 8. With a dead fragment, no adapter may be installed. A further check worth keeping is that the categories adapter's listener routes back to this callback rather than to the dialog.

@@ -7,8 +7,6 @@
 package infor;
 
 import com.branerix.dashboards.application_state.ApplicationState;
-
-import java.util.Arrays;
 
 /**
  * Fills a PermissionsDialog with the loaded inheritances and the given categories.
@@ -21,40 +19,34 @@
     public void onSuccess(Object obj) {
         // The result must be a PermissionRole2 array; anything else throws ClassCastException.
         PermissionRole2[] inheritances = (PermissionRole2[]) obj;
-        PermissionsDialog dialog = this.loader.dialog;
         // Cleared even when the dialog is gone, so a finished request is never left marked as
         // current.
-        dialog.currentRequest = null;
+        PermissionsDialog dialog = releaseDialog();
         // All UI work is skipped if the dialog is no longer alive.
         if (ApplicationState.isFragmentAlive(dialog)) {
-            Arrays.toString(inheritances);
-            PermissionsDialog dialog2 = this.loader.dialog;
-            dialog2.inheritances = inheritances;
+            dialog.inheritances = inheritances;
             // The roles adapter's listener wraps the dialog, while the categories adapter's
             // listener wraps this callback.
-            dialog2.rolesAdapter = new ItemListAdapter(inheritances, new MultiplexListener(dialog2));
-            PermissionsDialog dialog3 = this.loader.dialog;
-            dialog3.rolesList.setAdapter(dialog3.rolesAdapter);
-            this.loader.dialog.categoriesAdapter = new PermissionCategoryAdapter(this.categories, new MultiplexListener(this));
-            PermissionsDialog dialog4 = this.loader.dialog;
-            dialog4.categoriesList.setAdapter(dialog4.categoriesAdapter);
+            dialog.rolesAdapter = new ItemListAdapter(inheritances, new MultiplexListener(dialog));
+            dialog.rolesList.setAdapter(dialog.rolesAdapter);
+            dialog.categoriesAdapter = new PermissionCategoryAdapter(this.categories, new MultiplexListener(this));
+            dialog.categoriesList.setAdapter(dialog.categoriesAdapter);
             // An empty result leaves nothing selected, but both lists still get adapters and the
             // mask is still updated.
             if (inheritances.length > 0) {
                 PermissionRole2 first = inheritances[0];
-                PermissionsDialog dialog5 = this.loader.dialog;
-                dialog5.inheritance = first;
-                PermissionCategoryAdapter permissionCategoryAdapter = dialog5.categoriesAdapter;
+                dialog.inheritance = first;
+                PermissionCategoryAdapter permissionCategoryAdapter = dialog.categoriesAdapter;
                 // The category adapter's selection is set before refreshInheritanceUi runs, then
                 // the roles adapter is marked too, so both lists highlight the first inheritance.
                 permissionCategoryAdapter.selectionState = first;
                 permissionCategoryAdapter.notifyDataSetChanged();
-                dialog5.refreshInheritanceUi();
-                ItemListAdapter itemListAdapter = this.loader.dialog.rolesAdapter;
+                dialog.refreshInheritanceUi();
+                ItemListAdapter itemListAdapter = dialog.rolesAdapter;
                 itemListAdapter.selectedItem = first;
                 itemListAdapter.notifyDataSetChanged();
             }
-            this.loader.dialog.loadingMask.setVisibility(8);
+            dialog.loadingMask.setVisibility(8);
         }
     }
 
@@ -63,17 +55,24 @@
         this.categories = permissionCategories;
     }
 
+    /**
+     * Clears the dialog's current request, which every outcome does first, and returns the dialog.
+     */
+    private PermissionsDialog releaseDialog() {
+        PermissionsDialog dialog = this.loader.dialog;
+        dialog.currentRequest = null;
+        return dialog;
+    }
+
     @Override
     public void onError(ApiError cloudError) {
-        this.loader.dialog.currentRequest = null;
+        PermissionsDialog dialog = releaseDialog();
         AppUtils.showErrorToast(cloudError);
-        this.loader.dialog.dismiss();
+        dialog.dismiss();
     }
 
     @Override
     public void onCancelled() {
-        PermissionsDialog dialog = this.loader.dialog;
-        dialog.currentRequest = null;
-        dialog.dismiss();
+        releaseDialog().dismiss();
     }
 }
